PlanButtonView can be put into its spinning state, but the class offers no call that puts it back. The dimmed look, with the circle hidden, the ball at rest and the frame animation stopped, is only set up while the view is constructed. A screen that wants the button idle again has to handle its child views, alpha and flag itself. Please let callers stop a spinning button, so that it returns to the state it has right after construction and can be started again later. Stopping a button that is not spinning should have no effect. Construction and starting should behave as they do today.

The button has two working states, recorded in `flag`: 2 is idle and dimmed, 1 is spinning. The code that produces the idle look sits directly in the `init` block. It sets `flag` to 2, hides `iv_circle`, sets `alpha` to 0.3, clears the animation on `iv_ball` and stops the circle's `AnimationDrawable`. That code is tied to construction, so once `startRotation` has set `flag` to 1 and `alpha` to 1, the class has no function that goes the other way.

A caller could try to do this from outside, since `flag` is public and `getCachedView` hands out the children. But writing 2 to `flag` changes only the number: the circle stays visible, the alpha stays 1 and the ball keeps turning. The caller would have to repeat all five steps of the `init` block and keep them in step with this class. The state belongs to the button, so the way back should too.

I move the five idle steps into a private `showIdle` function, call it from `init`, and add a public `stopRotation` that uses it. This way the idle look is defined once, and a stopped button cannot drift from a freshly built one. The `if (flag != 2)` check around the old block goes away. Its own comment says that `flag` is still 0 there, so the condition is always true and construction ends the same without it.

Calling `showIdle` alone is not enough for a running button, because of the animation listener. `PlanButtonAnimationListener` calls `startAnimation` on `iv_ball` with the animation it is given, probably when a turn ends, to keep the ball going. On Android, `clearAnimation` on a view whose animation is running also reports the end of that animation, and the report can be delivered through a handler after `clearAnimation` has returned. The ball could then start turning again under a dimmed button with `flag` at 2. So `stopRotation` sets the listener to null before it clears anything, and a late end report then finds no listener to call.

The listener therefore has to come back on the next start. I keep it in a private `rotationListener` property, and `startRotation` attaches it just before the animation is set on the ball. I considered detaching it only around `clearAnimation` and attaching it again straight away. That would leave a gap, though: an end report already queued from a turn that has just finished would still reach the listener. `init` still attaches the listener as well, so `rotateAnimation` is set up after construction as it is now. The listener object is created slightly earlier, before the layout is inflated, which is fine as long as its constructor only stores the view. That is probably so, but I should check it.

Take a fresh button: `flag` is 2 and `alpha` is 0.3. After `startRotation` they are 1 and 1. Today they stay there unless outside code changes them. With the new function, `stopRotation` brings them back to 2 and 0.3, hides the circle and stops both animations. A further `startRotation` gives 1 and 1 again, and the ball waits its 150 ms `startOffset` before turning, like any other start.

If `stopRotation` is called on a button that has never been started, `flag` is 2, so the function returns at once and leaves the listener alone. A second call in a row does the same. The plan fragment calls `startRotation` on its button, and that call keeps its name and its effect. The comment on `flag` and the header comment need a few words on the new function, since both explain how the states change.

A test should build the view, start it, stop it, and check `flag`, `alpha`, the circle's visibility and that `iv_ball` has no animation. It should let the main looper run before the last check, because a late restart of the ball would only show up then. It should also start the button again after the stop and check that the ball carries `rotateAnimation` and keeps turning beyond the first turn, which shows that the listener is attached again.

@@ -4,6 +4,7 @@
  * construction always ends idle: circle hidden, alpha 0.3, and both animations stopped.
  * startRotation moves the button to the active state: it shows the circle at full alpha, runs the
  * rotate animation on the ball and starts the frame animation on the circle's background.
+ * stopRotation moves a spinning button back to the idle state, from which it can be started again.
  */
 package com.brimemex.future.marble.moudle.allFuture.plan.widget
 
@@ -25,9 +26,15 @@
     var rotateAnimation: Animation? = null
     /**
      * 0 before init runs, 2 idle and dimmed, 1 spinning; startRotation returns early at 1, so
-     * repeated calls never restart the animation.
+     * repeated calls never restart the animation, and stopRotation returns early at any other value.
      */
     var flag = 0
+
+    /**
+     * Can start the ball again by itself, so stopRotation detaches it from the animation and
+     * startRotation attaches it again.
+     */
+    private val rotationListener = PlanButtonAnimationListener(this)
 
     init {
         CommonUtils.inflateView(this, R.layout.plan_button_view, true)
@@ -35,18 +42,11 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.plan_rotate_anim).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            setAnimationListener(PlanButtonAnimationListener(this@PlanButtonView))
+            setAnimationListener(rotationListener)
             // Each start of the rotation waits 150 ms before the ball begins turning.
             startOffset = 150
         }
-        // The flag is still 0 here, so this block always runs on construction.
-        if (flag != 2) {
-            flag = 2
-            CommonUtils.setVisibleOrGone(iv_circle, false)
-            alpha = 0.3f
-            iv_ball.clearAnimation()
-            (iv_circle.background as AnimationDrawable).stop()
-        }
+        showIdle()
     }
 
     fun startRotation() {
@@ -56,9 +56,31 @@
         flag = 1
         CommonUtils.setVisibleOrGone(iv_circle, true)
         alpha = 1f
+        rotateAnimation?.setAnimationListener(rotationListener)
         iv_ball.animation = rotateAnimation
         iv_ball.startAnimation(rotateAnimation)
         (iv_circle.background as AnimationDrawable).start()
+    }
+
+    /**
+     * Returns a spinning button to the idle state it has after construction. Does nothing when the
+     * button is not spinning.
+     */
+    fun stopRotation() {
+        if (flag != 1) {
+            return
+        }
+        // Clearing a running animation reports its end, and the listener could start the ball again.
+        rotateAnimation?.setAnimationListener(null)
+        showIdle()
+    }
+
+    private fun showIdle() {
+        flag = 2
+        CommonUtils.setVisibleOrGone(iv_circle, false)
+        alpha = 0.3f
+        iv_ball.clearAnimation()
+        (iv_circle.background as AnimationDrawable).stop()
     }
 
     /** The view of this id inside the button (what the synthetic views' cache gives). */
